The daily dose screen is hard to diagnose from logcat. It writes one line that joins the two file names and both links with ":::" separators. Nothing says whether the PDF came from the cache or is being downloaded. Nothing flags a bundle that lacks an id, link or title, or a cached file that is empty. Opening the solution sheet is not logged. A new intent arriving while the screen is open is logged under a separate, unrelated tag and never says that it is ignored. Each of these steps should be logged clearly under one tag.

Today the screen logs one informational line, under the tag "DAILYDSE", after it reads the intent. The line starts with "pdf1id" and runs the two file names and the two links together with ":::" between them. For id "42" with question link "q-link" and answer link "a-link" it reads "pdf1id42_1.pdf:::42_2.pdf:::q-link:::a-link". The only other log is in onNewIntent, under the tag "YESINTENTISCOMING", and it prints "intent" followed by the extras Bundle. Nothing else in the activity reports what it decided.

The gaps follow from what onCreate does. It reads four keys from the "BUNDLE" extra and builds pdf1Name and pdf2Name from the id. The comment beside that code already admits that a missing id turns into "null_1.pdf". Today that case shows up only as the letters "null" inside the joined line. A missing question link is worse. The activity then asks the downloader to fetch null into that oddly named file, and nothing in the log points at the bundle as the cause. A separate warning for each missing or empty key makes the origin plain.

There is also the case where the intent has extras but no "BUNDLE" entry. getBundleExtra returns null, and the next bundle.getString throws. I do not want to change that behaviour in a diagnostics task, so the crash stays. An error line just before it, naming the extra keys that did arrive, will show in logcat right above the stack trace and makes the mismatch obvious. The opposite case, no extras at all, silently keeps the "idooasop.pdf" defaults. A warning there records that the screen is running on placeholder names.

The branch decision is the next blind spot. If the file exists under dirPath it is opened directly. Otherwise a PdfDownloader is built and started. The log never says which path ran. So "the old paper is still showing" and "the download never finished" look the same from outside. I will log the cached path together with newFile.length() in the first branch. An existing file of 0 bytes is exactly what a failed earlier write could leave behind, and the code would keep reusing it, because the existence check is all it looks at. For that case the log will be a warning that says the file is opened anyway. I deliberately do not change the reuse behaviour. Deleting or re-downloading an empty file is a separate decision and not part of this task.

In the download branch I will log the missing local path, the link being fetched, and whether dirPath itself exists. The target directory sits under external storage, and a missing directory is a likely reason for a download to fail. If questionText is null or empty, an extra warning says the download has no link. The error, completion and progress reporting live in the listener classes built around this activity. I leave those alone, because this task concerns this file only.

For the solution button, onShowSolutionClick hands answerText and pdf2Name to SolutionBottomSheet under "solutionLink" and "id". Logging both values shows what the sheet receives. If the link is null or empty, the message becomes a warning instead, so a sheet that then shows nothing can be traced back to the bundle. For id "42" the message carries "42_2.pdf", the same value that goes into the sheet's "id" argument.

onNewIntent is the last place. Its doc comment already says the new extras only get logged, and the title, file names and shown PDF stay those from onCreate. The current line does not say that, and someone reading logcat would think the new dose had been picked up. I will look up "BUNDLE" in the new intent. When it is present, a warning names the pdf1Name still on screen next to the incoming id and title, so the mismatch is explicit. When it is absent, an informational line prints the raw extras the way the old line did. The doc comment gets a short sentence saying the log reports that the new dose is ignored, which keeps it accurate.

On tags, I will add one private constant with the value "DAILYDSE" and use it everywhere. The value stays the same, so anyone already filtering on it keeps getting the main line. The onNewIntent messages move from "YESINTENTISCOMING" to this tag. That is a visible difference for anyone filtering on the old tag, but the point of the change is that a single filter follows one dose from the intent to the screen. The constant is private, so no other class depends on it.

I considered making the missing-key checks part of a small validation step that returns early or finishes the activity. The code suggests this, since the comment about "null_1.pdf" reads almost like a to-do. But that changes what callers get. Today a bundle without an id still opens a screen and tries a download, and SplashActivity builds this intent, so its behaviour should not shift underneath it. Logging alone keeps every current path intact and still answers "why did this happen".

To keep onCreate readable I will add one private helper, warnIfMissing, that takes the key and the value read. It warns with the key name when the value is null or empty and stays silent otherwise. It is called once per key after the bundle is read, in the order title, question, answer, id, so the warnings appear in that order. A helper is better than four inline if-blocks because the wording stays identical for each key, which makes the lines easy to grep.

The main summary line changes from the ":::"-joined form to labelled pairs. For the "42" example it becomes "pdf1Name=42_1.pdf pdf2Name=42_2.pdf question=q-link answer=a-link". A bundle without an id now produces a warning that "id" is missing, followed by "pdf1Name=null_1.pdf pdf2Name=null_2.pdf ...". Before, only the second half of that appeared, and it had no labels.

Edge cases follow from the conditions as written. The emptiness checks guard against null before calling isEmpty, so a null link never throws inside the logging. newFile.length() is read only inside the exists branch. The directory check builds a File from dirPath, which is never null because it is made by concatenation. In onNewIntent, getBundleExtra on an intent without extras returns null, and that case falls to the informational branch. No new imports are needed: Log, Bundle, File and Intent are already imported. No field, method or listener that other classes use changes. The callback still reads pdfView, localPdfPath and progressBar exactly as before.

A test should pin a few things. First, a bundle with all four keys yields no warnings and exactly one summary line with the labelled names. Second, a bundle without "id" warns once for "id" and still builds "null_1.pdf". Third, a zero-byte file at localPdfPath triggers the empty-cache warning while the file is still opened and the progress bar hidden. Fourth, a second intent with a different id logs the ignored-dose warning while pdf1Name keeps the first value.

@@ -43,6 +43,12 @@
 public class DailyDoseActivity extends BaseActivity {
 
     /**
+     * Log tag for everything this screen reports; filter on it to follow one daily dose from the
+     * incoming bundle to the file that is shown.
+     */
+    private static final String TAG = "DAILYDSE";
+
+    /**
      * These are defaults for a start without extras; onCreate replaces all four from the bundle.
      */
     public String pdf1Name = "idooasop.pdf";
@@ -69,6 +75,11 @@
     public void onShowSolutionClick(View view) {
         String solutionLink = answerText;
         String id = pdf2Name;
+        if (solutionLink == null || solutionLink.isEmpty()) {
+            Log.w(TAG, "Opening solution sheet without an answer link for " + id);
+        } else {
+            Log.i(TAG, "Opening solution sheet: solutionLink=" + solutionLink + " id=" + id);
+        }
         SolutionBottomSheet solutionBottomSheet = new SolutionBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putString("solutionLink", solutionLink);
@@ -99,21 +110,32 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+            if (bundle == null) {
+                Log.e(TAG, "Intent extras " + getIntent().getExtras().keySet()
+                        + " carry no BUNDLE extra; reading it will fail");
+            }
             pageTitle = bundle.getString("title");
             String question = bundle.getString("question");
             String answer = bundle.getString("answer");
             String id = bundle.getString("id");
+            warnIfMissing("title", pageTitle);
+            warnIfMissing("question", question);
+            warnIfMissing("answer", answer);
+            warnIfMissing("id", id);
             // For id "42" this gives "42_1.pdf" and "42_2.pdf"; a missing id gives "null_1.pdf",
             // because string concatenation writes null as "null".
             pdf1Name = id + "_1.pdf";
             pdf2Name = id + "_2.pdf";
             questionText = question;
             answerText = answer;
+        } else {
+            Log.w(TAG, "Started without extras, using default file names " + pdf1Name + " and " + pdf2Name);
         }
 
         titleView.setText(pageTitle);
 
-        Log.i("DAILYDSE", "pdf1id" + pdf1Name + ":::" + pdf2Name + ":::" + questionText + ":::" + answerText);
+        Log.i(TAG, "pdf1Name=" + pdf1Name + " pdf2Name=" + pdf2Name
+                + " question=" + questionText + " answer=" + answerText);
 
         // The cache flag goes into the config before the viewer is initialised, and initialisation
         // happens before any file is opened.
@@ -135,6 +157,13 @@
         // right away.
         if (newFile.exists()) {
 
+            long length = newFile.length();
+            if (length == 0) {
+                Log.w(TAG, "Cached file " + localPdfPath + " is empty, opening it anyway");
+            } else {
+                Log.i(TAG, "Opening cached file " + localPdfPath + " (" + length + " bytes)");
+            }
+
             pdfView.O(localPdfPath);
 
             pdfView.P();
@@ -142,6 +171,13 @@
             progressBar.setVisibility(View.GONE);
 
         } else {
+
+            File dir = new File(dirPath);
+            Log.i(TAG, "No cached file at " + localPdfPath + ", downloading " + questionText
+                    + " (directory exists=" + dir.exists() + ")");
+            if (questionText == null || questionText.isEmpty()) {
+                Log.w(TAG, "Download of " + pdf1Name + " started without a question link");
+            }
 
             // Saves questionText into dirPath as pdf1Name, so the next open of the same id takes
             // the branch above. All listeners are assigned before download() starts.
@@ -171,11 +207,31 @@
 
     /**
      * Only logs the new extras; the title, file names and shown PDF stay those from onCreate.
+     * When the new intent carries a BUNDLE, the log says that its dose is ignored.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.i("YESINTENTISCOMING", "intent" + intent.getExtras());
+        Bundle extras = intent.getExtras();
+        Bundle bundle = intent.getBundleExtra("BUNDLE");
+        if (bundle == null) {
+            Log.i(TAG, "onNewIntent without BUNDLE, extras=" + extras);
+        } else {
+            Log.w(TAG, "onNewIntent ignored: still showing " + pdf1Name
+                    + " but received id=" + bundle.getString("id")
+                    + " title=" + bundle.getString("title"));
+        }
+    }
+
+    /**
+     * Warns under TAG when a BUNDLE key read in onCreate is null or empty.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "BUNDLE has no \"" + key + "\"");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "BUNDLE has an empty \"" + key + "\"");
+        }
     }
 
 }
